The chase mover mixes up its two kinds of path. Both the chase and the wander logic keep their route in the same path field on the marble, and neither checks who planned it. When a wandering marble's target comes close, the marble keeps walking its random wander route until that route runs out or the target changes cell. When a chasing marble loses its target, wander finishes the old chase route before choosing a new point. Entering the chase should plan toward the target straight away, and leaving it should drop the chase route.

Today `step` keeps only one piece of path state, `m.path` with `m.stepCount`. The chase branch and `wander` both read and write it. The chase branch rebuilds the path only when `target.cellChanged` is set, when `m.path` is null, or when `m.stepCount` has reached `m.path.length`. In every other case it calls `followPath`. The wander branch follows whatever path is stored as long as it is non-null and not used up. It picks a random tile and calls `m.findPathTo` only when no usable path is left.

Neither branch asks where the stored path came from. Suppose the marble is wandering with a 20-waypoint route to a random corner, at `stepCount` 3. The target now comes within 100 pixels on both axes, `isNeighbor` is true, and the target has not changed cell this tick. The replanning condition is false, because the path is non-null and 3 is below 20. So `followPath` consumes waypoint 3 of the wander route, and the marble keeps heading for the random corner while the target sits next to it. This lasts until the route ends or the target happens to move to another cell.

The reverse case has the same root. Suppose the marble is chasing along a 6-waypoint path at `stepCount` 2, and the target moves more than 256 pixels away on one axis. Now `step` falls into `wander`. Wander sees a non-null path with 2 below 6 and walks the remaining four waypoints toward a tile beside a target that is no longer near. Only after that does it pick a random point.

The cause is that the mover has no record of which mode planned the stored path. I considered a boolean flag flipped whenever a branch plans. The weakness is that `m.path` can change outside this mover: `m.reset()` and `m.findPathTo` probably both touch it. A flag can then claim the chase owns a path it no longer owns. Remembering the array itself is sturdier. I add a field, `chasePath`, set to the exact array the chase branch stores in `m.path`. The stored path counts as a chase path only while `m.path` is that same non-null array. Anything else, whether a wander route, a route written by the marble, or null, is not one. Identity comparison is cheap and cannot go stale: if anything replaces the array, the match simply fails.

In the chase branch I compute whether the marble is already chasing, which means `m.path` is non-null and identical to `chasePath`. The condition then replans when the marble is not chasing, when the target changed cell, or when the chase path is used up. The old null test folds into "not chasing", and short-circuiting keeps `m.path.length` from being read on a null path. After planning, `chasePath` takes the same value as `m.path`. If no neighbour tile produced a path, both become null. The next tick then finds the marble not chasing and plans again, so the existing comment about that case stays true.

In the wander branch, before calling `wander`, I check whether the stored path is the chase path. If it is, I clear `m.path` and reset `m.stepCount` to 0, then clear `chasePath`. `wander` then takes its planning route: it picks a random tile corner, calls `m.findPathTo` and reports no movement for that tick. Both switches therefore cost one planning tick with no movement, which matches how the chase branch already behaves when it replans. Any path wander itself planned is left alone, so ordinary wandering is unchanged.

I avoid the alternative of having `wander` clear any path it finds. That would break the normal case where wander follows its own route across many ticks. I also avoid replanning the chase whenever the marble enters `step`, because that would throw away the caching that `target.cellChanged` exists for.

For the edge cases, `chasePath` and `m.path` can both be null. That is why the ownership test checks that `m.path` is non-null before comparing, so a null path is never treated as a live chase path. If `m.reset()` clears or replaces the path mid-chase, the identity test fails and the next near tick replans, which is the right outcome. Planning still moves nothing, and `followPath`, `isNearTarget` and `wander` keep their behaviour. No other file needs to change: `MoverFactory` only constructs the mover with `new ChaseMover(m)`, and the constructor is untouched. The class header comment gains a sentence on the new rule, because its account of path state would otherwise be incomplete.

With the new lines, the first example goes like this. On the first near tick the stored array is the wander route, not `chasePath`, so the marble plans toward a tile beside the target and moves nothing. On the next tick it starts along the chase path. In the second example, on the first far tick the chase array is dropped. Wander finds no path, chooses a random corner and asks for a route there. It never walks the four leftover chase waypoints.

A test should build a marble and a target on a small open map. First it lets the marble wander until it holds a multi-step path, then places the target beside it with `cellChanged` false. It asserts that the next `step` returns false and that `m.path` ends next to the target. A second case starts mid-chase, moves the target out of range, and asserts that `step` returns false and that the old chase array is no longer in `m.path`. A third case checks that a wander path survives repeated far ticks and is consumed one waypoint per tick.

@@ -4,7 +4,9 @@
  * state lives on the marble itself (path, stepCount, pendingDx/pendingDy), so step alternates
  * between two kinds of tick. A planning tick rebuilds the path toward a tile beside the target and
  * moves nothing. Each following tick consumes one waypoint. Waypoints pack the column in the low
- * 16 bits and the row in the high 16 bits.
+ * 16 bits and the row in the high 16 bits. A path planned in one mode is never followed in the
+ * other: entering the chase forces a planning tick, and leaving it drops the chase path so that
+ * wander plans a route of its own.
  */
 package com.nordelor.marble2.movement;
 
@@ -26,6 +28,11 @@
 	 * pixels away on each axis still counts as near.
 	 */
 	int chaseRange;
+	/**
+	 * The last path this mover planned toward the target, or null. The marble's path counts as a
+	 * chase path only while it is this same array; any other path was planned for wandering.
+	 */
+	int[] chasePath;
 	protected float originX,originY;
 //---------------------------------------------	
 	public ChaseMover(Marble m)
@@ -118,9 +125,12 @@
 		//chase the target when it is close, otherwise wander
 		if (isNearTarget()&&target.isNeighbor(m,map))
 		{
+			// A path left over from wandering leads to a random point, so it is replanned even
+			// when the target has not changed cell.
+			boolean chasing=m.path!=null&&m.path==chasePath;
 
 			//use caching
-			if (target.cellChanged||m.path==null||m.path!=null &&m.stepCount>=m.path.length)
+			if (!chasing||target.cellChanged||m.stepCount>=m.path.length)
 			{
 
 				int destX=(int)target.x/TileMap.tileSize;
@@ -181,6 +191,7 @@
 					}
 				}
 				m.path=shortestPath;
+				chasePath=shortestPath;
 				m.stepCount=0;		
 			}
 			else
@@ -190,6 +201,14 @@
 		}
 		else
 		{
+			// A chase path leads to a tile beside a target that is no longer near; drop it so
+			// wander plans a fresh route instead of finishing it.
+			if (m.path!=null&&m.path==chasePath)
+			{
+				m.path=null;
+				m.stepCount=0;
+			}
+			chasePath=null;
 			move=wander(map);
 		}
 		return move;
